Quick repeated taps on the save or delete button of the stuff edit footer each make the host do the whole action again. A double tap on save runs the save twice, and a tap on delete straight after save starts both. That is wasted work on the main thread, and probably duplicate requests behind it. One burst of quick taps should reach the host once, even when the host is slow to handle the first tap. Taps ignored this way must still be recorded for analytics, and a footer attached to a host again must respond to its first tap.

The place that matters here is `onClick`, the only path in this footer that runs repeatedly under the user's finger. Today it looks at the view id, and for `tv_stuff_save` or `tv_stuff_delete` it calls `onStuffEdit` or `onStuffDelete` whenever `mListener` is set. Nothing else decides whether the host is called, so the number of host calls equals the number of taps. The tracking call after the switch then runs for every click.

The switch itself costs nothing worth saving. The expensive part is whatever the host does inside those two callbacks, which for saving or deleting an entry is probably validation followed by a request. Shaving instructions in `onClick` would gain nothing measurable, while not starting the same action twice removes a whole unit of work. So I treat the redundant host call as the thing to optimise.

The remedy is a short quiet period of 500 ms after an action, during which further taps are not forwarded. I considered disabling `tvStuffSave` and `tvStuffDelete` instead, since the fields are there. That changes how the buttons look, needs something to enable them again, and a disabled button produces no click, so the analytics record would lose taps it receives now. Filtering inside `onClick` keeps every click flowing to `trackViewOnClick`.

Where the period starts matters more than its length. If I took the time before calling the host, a slow callback could use up the whole window by itself. The second tap waits in the main thread's queue while the callback runs, and it would be handled just after the window had closed. That is exactly the case where repeated work hurts most, so the period has to start once the callback has returned.

Take a quick callback first: a save tap handled at 1000 ms on the clock, the host returning at 1040, and a second tap at 1180. Under the present lines `onStuffEdit` runs at 1000 and again at 1180. Under the new lines `mQuietUntil` becomes 1540 when the first call returns, so the tap at 1180 is only tracked. A tap handled at exactly 1540 goes through, because the check accepts any time that is not below the limit.

Now a slow one: the callback runs from 1000 to 1800, and the user taps again at 1200. That tap is handled at about 1800. Today it runs the save a second time. With the period counted from the return, the limit is 2300 and the tap is dropped. Counted from the start, the limit would have been 1500 and the duplicate would have slipped through. Dropped taps do not push the limit further out, so someone who keeps tapping is not locked out indefinitely.

I use one period for both buttons and not one for each. Saving an entry and deleting it within half a second is almost certainly a slip, and the two actions contradict each other, so running both is the worst form of wasted work. The price is that a deliberate tap on delete less than 500 ms after a save has returned is ignored and must be repeated. I accept that, and I write it into the comments on the listener interface, because a host implementer would otherwise be surprised by it.

The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then keep the buttons silent for an arbitrary time. The limit goes back to zero in `onAttach`, next to the assignment of `mListener`, so a period begun for one host never swallows the first tap meant for the next. Resetting on detach would be weaker: if the host removes the footer synchronously from within its callback, the period starts after that reset and would survive it. A click without a listener starts no period, because no work was done, and it is still tracked as before.

This does not replace protection in the host. If a save sends a request that takes several seconds in the background, `onStuffEdit` returns early, and a tap two seconds later is forwarded again. Only the host knows when its request has finished, so whether it guards against that still has to be checked there. What this footer can settle is the burst of taps. The method names and signatures of the listener stay as they are, so implementers need no change.

A test should pin down that two quick save clicks give one `onStuffEdit` call, that save followed quickly by delete gives no `onStuffDelete` call, and that a click at the limit is forwarded. It should also include a listener that advances the clock past 500 ms inside its callback, since that case separates the chosen starting point from the naive one. Attaching again straight after an action should make the next click count. The clock is a static platform call, so these tests need an environment that can control `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Footer for editing a stuff entry, with save and delete buttons. onAttach takes the host context
  * as OnStuffEditListener and fails if it does not implement it. onClick maps tv_stuff_save to
- * onStuffEdit and tv_stuff_delete to onStuffDelete, then records the click for analytics. The
- * listener is cleared in onDetach, so later clicks only get tracked.
+ * onStuffEdit and tv_stuff_delete to onStuffDelete, then records the click for analytics. For a
+ * short time after either call returns, further clicks on both buttons are not passed to the host,
+ * so a quick double tap does its work once. The listener is cleared in onDetach, so later clicks
+ * only get tracked.
  */
 package com.braberel.manager.ui.decoration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +19,19 @@
 
 public class DecorationDetailBuildersStuffEditFragment extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, clicks are kept from the host after it has handled one.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+
     TextView tvStuffSave;
     TextView tvStuffDelete;
 
     private OnStuffEditListener mListener;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which clicks are not passed to the
+    // host. Shared by save and delete; 0 means the next click is passed on.
+    private long mQuietUntil;
 
 
     public DecorationDetailBuildersStuffEditFragment() {
@@ -41,6 +53,8 @@
         super.onAttach(context);
         if (context instanceof OnStuffEditListener) {
             mListener = (OnStuffEditListener) context;
+            // A quiet period begun for an earlier host must not swallow the first click here.
+            mQuietUntil = 0;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnStuffEditListener");
@@ -72,24 +86,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_stuff_save:
-                // The unbraced if guards only the onStuffEdit call; break runs either way.
-                if (mListener!=null)
-                mListener.onStuffEdit();
+                if (mListener!=null && !isInQuietPeriod()){
+                    mListener.onStuffEdit();
+                    startQuietPeriod();
+                }
                 break;
             case R.id.tv_stuff_delete:
-                if (mListener!=null){
+                if (mListener!=null && !isInQuietPeriod()){
                     mListener.onStuffDelete();
+                    startQuietPeriod();
                 }
                 break;
         }
         // Analytics tracking runs after the switch for every click, whether or not a listener was
-        // present.
+        // present or the click was passed on to it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < mQuietUntil;
+    }
+
+    /**
+     * Call this after the host callback has returned, not before. Taps made while a slow callback
+     * blocks the main thread are delivered right after it, and must still fall into the period.
+     */
+    private void startQuietPeriod() {
+        mQuietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Receives the save and delete actions. After either method returns, clicks on both buttons
+     * are ignored for a short time, so a quick double tap arrives as one call.
+     */
     public interface OnStuffEditListener {
+        /**
+         * The save button was clicked.
+         */
         void onStuffEdit();
 
+        /**
+         * The delete button was clicked.
+         */
         void onStuffDelete();
     }
 }
